A request to change an application form can pass validation with nothing useful in its required text fields. The form name, the applicant's ID, code, name and phone, and the expected arrival date are refused only when null. An empty string or a run of spaces goes through, although each message says the value must not be empty. Validation should refuse blank text in these six fields with the same messages that a missing value gets today. Values with real content must still pass and be kept exactly as sent, so that forms don't end up without a usable name, applicant or date.

The six text fields that a form change must carry, from applyName to expectedArrivalDate, are guarded by @NotNull alone. That constraint asks a single question, whether the reference is null. Any String object satisfies it, including one of length zero. The comments beside the fields say as much: the one on applyUserCode states that an empty code passes, and the one on expectedArrivalDate says the same of an empty string.

This contradicts the messages attached to those constraints. Each ends in 不能为空, which tells the user that the value cannot be empty, yet the check behind it lets empty text through. An input form tends to send an untouched text box as an empty string rather than leave the property out, so the blank case is probably the more common way for a required value to go missing. A null-only check misses it.

Take a request whose applyName is "" and whose other fields are properly filled. Under the present constraint the reference is not null, so validation reports nothing for that field. With @NotBlank in its place the same request yields one violation carrying 申请单名称不能为空. An expectedArrivalDate of three spaces behaves the same way: it is accepted today, and afterwards it is refused with 期望到货日期不能为空.

The constraint that fits is @NotBlank from the same javax.validation.constraints package. It rejects null as well as blank text, so it can replace @NotNull on these fields rather than sit beside it. Keeping both would make a null value fail two constraints and report the same message twice. With one constraint per field, a null applyUserId still produces exactly one violation, with the text it has now. Only the constraint type recorded in the violation differs, which matters solely to code that inspects that type instead of the message.

I consider @Size(min = 1) and drop it, because it catches the empty string but not a string of spaces, and it accepts null, so @NotNull would have to stay. A @Pattern demanding one visible character could do the job, but it repeats an expression on six fields and needs care with line breaks. Having the setters reject or normalise blanks is worse: the class comment says the setters accept anything and that checking belongs to the validator, and a setter that throws would surprise code that fills the object step by step.

I don't want to trim anything. An applyName of " Shelf " passes today and passes afterwards, with its spaces intact, because the constraint only inspects the value. Nor do I add format rules for the phone or the date. The date is held as a String with no declared format, and guessing one could refuse values that are legitimate now. Text such as "soon" therefore still passes as a date; that is a separate question about what format the program expects, and the comment on the field should remain honest about it.

The numeric applyId keeps @NotNull, since blankness has no meaning for a Long and @NotBlank isn't defined for that type. The same goes for isSubmit, an Integer. One point to confirm is whether any flow that merely saves a form relies on sending empty strings for unfinished fields. Null is already refused for these fields without regard to isSubmit, as the constraints are unconditional, so treating blank text alike is consistent, but such a flow would notice the stricter check.

Two limits deserve mention. @NotBlank arrived in this package with Bean Validation 2.0, so the version the build uses has to be that or later; this still has to be checked. Also, validator implementations probably decide blankness by trimming in the manner of String.trim, under which a full-width space counts as content. A name made only of such spaces may therefore still pass. I accept that rather than bring in a custom validator for a rare input.

Several comments become false and need to change along with the constraints. The class comment counts eight fields with @NotNull, while only isSubmit and applyId will keep it. The notes on the applicant's ID, code and phone and on the arrival date all describe null-only checks. For callers, the signature of modifyApplyShelvesForm, which takes this request in both the service interface and its implementation, is unaffected. What changes for them is that a request with blank required text fails wherever the validator is applied; building the object and calling its setters works as before.

A test should run a validator over a fully filled request and expect no violations, then replace each of the six fields in turn with null, "" and "   " and expect a single violation on that property with its existing message. It should also pin down that a value with surrounding spaces passes and comes back unchanged from its getter. Those cases separate the new rule both from the null-only check and from any accidental trimming.

@@ -2,10 +2,11 @@
  * A mutable request object that carries 25 fields for changing an application form: who applied,
  * who accepted, the catalog, the company, and two lists of attached detail objects. It extends
  * ReqInfoBO, but none of the inherited state takes part in equality, hashing or text output here.
- * Eight fields carry @NotNull, and those checks run only when a Bean Validation validator is
- * applied to the object. The setters themselves accept anything, so a half-filled instance can
- * exist until validation runs. equals, hashCode and toString all read the fields through the
- * getters, so they stay consistent with each other.
+ * isSubmit and applyId carry @NotNull. Six text fields carry @NotBlank, which rejects null, the
+ * empty string and text made only of whitespace. Those checks run only when a Bean Validation
+ * validator is applied to the object. The setters themselves accept anything, so a half-filled
+ * instance, or one holding blank text, can exist until validation runs. equals, hashCode and
+ * toString all read the fields through the getters, so they stay consistent with each other.
  */
 package com.zenronix.dyc.estore.commodity.bo;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -42,38 +44,42 @@
     @NotNull(message = "申请单ID不能为空")
     private Long applyId;
 
-    @NotNull(message = "申请单名称不能为空")
+    /**
+     * Blank text is rejected, but a name with real content is never trimmed: " Shelf " passes
+     * validation and is kept with its surrounding spaces.
+     */
+    @NotBlank(message = "申请单名称不能为空")
     private String applyName;
 
     /**
-     * The applicant is identified by ID, code and name together; each is checked for null
-     * separately, so they can disagree without any check here catching it.
-     */
-    @NotNull(message = "申请人ID不能为空")
+     * The applicant is identified by ID, code and name together; each is checked separately for
+     * null and for blank text, so they can disagree without any check here catching it.
+     */
+    @NotBlank(message = "申请人ID不能为空")
     private String applyUserId;
 
     /**
-     * Like the ID above, this is checked only for null. An empty code passes, and a code that
-     * matches no applicant is not detected here.
-     */
-    @NotNull(message = "申请人编码不能为空")
+     * Like the ID above, this must hold at least one non-whitespace character. A code that has
+     * content but matches no applicant is not detected here.
+     */
+    @NotBlank(message = "申请人编码不能为空")
     private String applyUserCode;
 
-    @NotNull(message = "申请人名称不能为空")
+    @NotBlank(message = "申请人名称不能为空")
     private String applyUserName;
 
     /**
-     * No pattern or length constraint is declared, so any non-null text is accepted as a phone
-     * number. The value also appears verbatim in toString output.
-     */
-    @NotNull(message = "申请人联系方式不能为空")
+     * No pattern or length constraint is declared, so any text that is not blank is accepted as a
+     * phone number. The value also appears verbatim in toString output.
+     */
+    @NotBlank(message = "申请人联系方式不能为空")
     private String applyUserPhone;
 
     /**
-     * Held as a String, not a Date, so no format or range is checked; any non-null text, including
-     * an empty string, passes validation.
-     */
-    @NotNull(message = "期望到货日期不能为空")
+     * Held as a String, not a Date, so no format or range is checked. Blank text is rejected, but
+     * any other text passes validation, even when it does not name a date.
+     */
+    @NotBlank(message = "期望到货日期不能为空")
     private String expectedArrivalDate;
 
     /**
